A gift flies to where the seat avatar was when its flight was set up, not to where the avatar is when the gift arrives. The target is read once, before the stagger delay, the pop and the hold. If the seats scroll or shift meanwhile, the gift lands on empty space or on someone else's seat. We want gifts to land on the receiver's avatar wherever it now sits, in both one-off and pooled flights, with no visible jump when it moves late. If the avatar disappears mid-flight, the gift should finish at its last known place. Flights to still avatars must look as they do today.

Both flight methods work the same way here. They call `resolveTargetInOverlay` once, copy the result into `endX` and `endY`, derive `controlX` and `controlY` from those, and let the update lambda capture all four. From then on the curve is frozen. The lambda only evaluates `quad` against fixed numbers, so nothing that happens to the avatar afterwards can reach it.

That would be harmless if the flight began at once, but it does not. The set plays `appear`, `hold` and `fly` in sequence, and the whole set has a start delay of `index * STAGGER_MS`. The target is therefore already old when the gift leaves its start point, and it is older still when it lands. A seat area that scrolls or re-lays itself in that window leaves the gift aimed at a stale spot.

The live room calls `play` with its own fly overlay and a method reference that looks up the seat avatar, so the avatar is an ordinary view in a live layout. Since the overlay is handed over separately from that lookup, the two can probably move relative to each other. I treat that as reason enough to follow the view rather than assume it stands still.

Take the numbers from the comment on the target calculation: an avatar centred at (340, 340) in the overlay and a 120 px gift give a target of (280, 280). Suppose the seats scroll up by 150 px during the pop. The present lambda still ends at `endY` = 280, so the gift's centre stops at 340 while the avatar's centre is at 190, and it misses by the full 150 px. With the target read again during flight, the live value is 130, and at t = 1 the gift sits at 130, centred on the avatar.

The simplest fix would be to resolve the target once more when `fly` starts. That covers movement during the delay, pop and hold, but not during the flight itself, and that is the stretch in which the viewer watches the gift approach. Asking the locator again on every frame is the other obvious option. It would repeat a seat lookup whose cost I do not know, and callers may not expect it to be called that often. Keeping the `View` already found and rereading its screen position is enough.

Rereading alone brings a new problem. With an overlay 1000 px high and a start Y of 600, the control point lies 140 px above the higher end. At t = 0.5 with `endY` = 280 the gift is at y = 290. If the avatar jumps up 150 px just then and the next frame has t = 0.6, using the new target at once puts the gift at y = 138, a leap of 152 px in one frame. Undisturbed, it would have moved 26 px, to 264.

So I keep two positions: the live target and the end point the curve actually uses. On each frame the end point closes the share (t - lastT) / (1 - lastT) of the gap. In the example that is 0.1 / 0.5 = 0.2, so `endY` goes from 280 to 250, the control Y is 110, and the gift is at about 239. The step is roughly 51 px rather than 152. When t reaches 1 the share is exactly 1, so the gap is closed on the last frame, however late the avatar moved.

The first frame is treated differently. While the previous t is still 0 the gift has not left its start, and at t = 0 the curve does not depend on the end point at all. The end point can therefore snap to the live target there, which absorbs everything that happened during the delay, pop and hold without the viewer seeing it. I also snap when the previous t is already 1, which avoids a division by zero if another update arrives at the end.

The avatar can also vanish, because the receiver leaves or the seat row is hidden. Its position is then meaningless, and a detached view does not report a useful screen location. I only refresh the live target while `isShown()` is true and both dimensions are positive. Otherwise the last good reading stays and the end point keeps easing towards it. The initial reading remains unconditional, so an avatar that is hidden at the start gets the same aim it gets now.

For a still avatar the picture has to be unchanged. The live target then equals the initial one, the gap is zero whatever the share, and the same `quad` calls receive the same start, control and end values. The scale formula is the same too: it runs linearly in t from `popScale` to `restScale`. I fix the lift of the arc from the overlay height at setup, as the current lines do, so a change in overlay height cannot bend the curve partway. The rest scale also stays as computed at the start. An avatar that changes size is a different matter, and mixing it in would complicate the scale for little gain.

The two lambdas and the target code around them are the same arithmetic written twice. Adding tracking to both copies would double stateful logic that must never drift apart. I would rather put the curve in one small private update listener, `AvatarFlight`, which both methods construct with their view, start point and scales. The sets, start delays and end listeners stay with each method, because slot release and view removal really do differ between them.

`resolveTargetInOverlay` now has to run on every frame, so I let it write into an array its caller owns instead of returning a new one. Both callers currently test its result for null, yet its return statement always builds an array, so that test guards nothing. With an output array the branch loses its meaning and goes. The method still creates its two small arrays for screen coordinates on each call, which is acceptable for a handful of short flights.

There are two limits I accept. Animator updates normally run before layout within a frame, so the reading can trail the avatar by about one frame. And the flight follows the view, not the seat: if a container recycles that view for another seat during a flight, the gift goes with it. Whether the locators in use ever return recycled views still has to be checked. Aiming at the old coordinates would be no more correct in that case.

Tests should drive the update listener with chosen values of t and a movable avatar view. They should pin that a still avatar gives the same positions as the plain curve, that a shift before the first frame is fully taken up there, and that a shift at t = 0.5 gives a partial correction at 0.6 and an exact hit at 1. A further case hides the avatar after a move and expects the gift to end at the last shown position. Each path, pooled and one-off, deserves one check that its flight lands on the moved avatar.

@@ -480,19 +480,8 @@
         // height.
         float startX = resolveStartX(overlayLayer, giftSize, index, flyCount, context);
         float startY = overlayLayer.getHeight() * START_Y_RATIO - giftSize / 2F;
-        float[] endXY = resolveTargetInOverlay(overlayLayer, avatarView, giftSize);
-        if (endXY == null) {
-            releaseOrdinarySlot(slot, true);
-            return;
-        }
-        float endX = endXY[0];
-        float endY = endXY[1];
-
-        // E.g. overlay height 1000, startY 600, endY 200: controlY = 200 − 140 = 60. At t = 0.5, y
-        // = 0.25 × 600 + 0.5 × 60 + 0.25 × 200 = 230, well above the straight-line midpoint of
-        // 400.
-        float controlX = (startX + endX) / 2F;
-        float controlY = Math.min(startY, endY) - overlayLayer.getHeight() * 0.14F;
+        AvatarFlight flight = new AvatarFlight(overlayLayer, avatarView, flyingView,
+                giftSize, startX, startY, popScale, restScale);
 
         // Position is set before the start delay, so the view waits at its start point while still
         // transparent.
@@ -520,17 +509,7 @@
         ValueAnimator fly = ValueAnimator.ofFloat(0F, 1F);
         fly.setDuration(FLY_DURATION_MS);
         fly.setInterpolator(new DecelerateInterpolator(1.5F));
-        final float finalRestScale = restScale;
-        fly.addUpdateListener(animation -> {
-            float t = (Float) animation.getAnimatedValue();
-            float x = quad(startX, controlX, endX, t);
-            float y = quad(startY, controlY, endY, t);
-            flyingView.setTranslationX(x);
-            flyingView.setTranslationY(y);
-            float scale = popScale + (finalRestScale - popScale) * t;
-            flyingView.setScaleX(scale);
-            flyingView.setScaleY(scale);
-        });
+        fly.addUpdateListener(flight);
 
         // Stored so releaseOrdinaryPool can cancel a slot that is in flight.
         AnimatorSet whole = new AnimatorSet();
@@ -623,17 +602,8 @@
 
         float startX = resolveStartX(overlayLayer, giftSize, index, flyCount, context);
         float startY = overlayLayer.getHeight() * START_Y_RATIO - giftSize / 2F;
-        float[] endXY = resolveTargetInOverlay(overlayLayer, avatarView, giftSize);
-        if (endXY == null) {
-            detachFlying(flyingView);
-            return;
-        }
-        float endX = endXY[0];
-        float endY = endXY[1];
-
-        // 二次贝塞尔中点略高于起点与落点中较高者：抛物线更明显，避免「起飞即落点」显得像只缩放无飞行
-        float controlX = (startX + endX) / 2F;
-        float controlY = Math.min(startY, endY) - overlayLayer.getHeight() * 0.14F;
+        AvatarFlight flight = new AvatarFlight(overlayLayer, avatarView, flyingView,
+                giftSize, startX, startY, popScale, restScale);
 
         flyingView.setTranslationX(startX);
         flyingView.setTranslationY(startY);
@@ -655,17 +625,7 @@
         ValueAnimator fly = ValueAnimator.ofFloat(0F, 1F);
         fly.setDuration(FLY_DURATION_MS);
         fly.setInterpolator(new DecelerateInterpolator(1.5F));
-        final float finalRestScale = restScale;
-        fly.addUpdateListener(animation -> {
-            float t = (Float) animation.getAnimatedValue();
-            float x = quad(startX, controlX, endX, t);
-            float y = quad(startY, controlY, endY, t);
-            flyingView.setTranslationX(x);
-            flyingView.setTranslationY(y);
-            float scale = popScale + (finalRestScale - popScale) * t;
-            flyingView.setScaleX(scale);
-            flyingView.setScaleY(scale);
-        });
+        fly.addUpdateListener(flight);
 
         // Unlike the pooled path, no slot keeps this set; only runningAnimators does, for cancel.
         AnimatorSet whole = new AnimatorSet();
@@ -808,7 +768,7 @@
     }
 
     /** 基于屏幕坐标换算到 overlayLayer 局部坐标，兼容层级嵌套 */
-    private static float[] resolveTargetInOverlay(FrameLayout overlayLayer, View anchorView, int giftSize) {
+    private static void resolveTargetInOverlay(FrameLayout overlayLayer, View anchorView, int giftSize, float[] outXY) {
         // Comparing screen positions gives the avatar's offset inside the overlay, however deep
         // either view is nested.
         int[] overlayScreen = new int[2];
@@ -822,7 +782,8 @@
 
         // Offsets by half the gift so its centre lands on the avatar centre; a 120 px gift gives
         // (280, 280).
-        return new float[]{targetX - giftSize / 2F, targetY - giftSize / 2F};
+        outXY[0] = targetX - giftSize / 2F;
+        outXY[1] = targetY - giftSize / 2F;
     }
 
     /**
@@ -883,6 +844,82 @@
             this.rewards = rewards;
             this.locator = locator;
             this.generation = generation;
+        }
+    }
+
+    /**
+     * Moves one flying view along its curve and keeps the curve aimed at the avatar while the
+     * seats move. Start point, arc height and scales are fixed when the flight is set up.
+     */
+    private static final class AvatarFlight implements ValueAnimator.AnimatorUpdateListener {
+        final FrameLayout overlay;
+        final View avatarView;
+        final ImageView flyingView;
+        final int giftSize;
+        final float startX;
+        final float startY;
+        final float popScale;
+        final float restScale;
+        final float arcLift;
+        /**
+         * Last known landing position; the end point below eases towards it.
+         */
+        final float[] liveXY = new float[2];
+        float endX;
+        float endY;
+        float lastT;
+
+        AvatarFlight(FrameLayout overlay,
+                     View avatarView,
+                     ImageView flyingView,
+                     int giftSize,
+                     float startX,
+                     float startY,
+                     float popScale,
+                     float restScale) {
+            this.overlay = overlay;
+            this.avatarView = avatarView;
+            this.flyingView = flyingView;
+            this.giftSize = giftSize;
+            this.startX = startX;
+            this.startY = startY;
+            this.popScale = popScale;
+            this.restScale = restScale;
+            this.arcLift = overlay.getHeight() * 0.14F;
+            resolveTargetInOverlay(overlay, avatarView, giftSize, liveXY);
+            endX = liveXY[0];
+            endY = liveXY[1];
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float t = (Float) animation.getAnimatedValue();
+            followAvatar(t);
+
+            // 二次贝塞尔中点略高于起点与落点中较高者：抛物线更明显，避免「起飞即落点」显得像只缩放无飞行
+            // E.g. overlay height 1000, startY 600, endY 200: controlY = 200 − 140 = 60. At t =
+            // 0.5, y = 0.25 × 600 + 0.5 × 60 + 0.25 × 200 = 230, well above the straight-line
+            // midpoint of 400.
+            float controlX = (startX + endX) / 2F;
+            float controlY = Math.min(startY, endY) - arcLift;
+            flyingView.setTranslationX(quad(startX, controlX, endX, t));
+            flyingView.setTranslationY(quad(startY, controlY, endY, t));
+            float scale = popScale + (restScale - popScale) * t;
+            flyingView.setScaleX(scale);
+            flyingView.setScaleY(scale);
+        }
+
+        private void followAvatar(float t) {
+            // A hidden, detached or unmeasured avatar has no useful position, so the last one stays.
+            if (avatarView.isShown() && avatarView.getWidth() > 0 && avatarView.getHeight() > 0) {
+                resolveTargetInOverlay(overlay, avatarView, giftSize, liveXY);
+            }
+            // Before take-off the end point can snap unseen. Later it closes an even share of the
+            // gap, e.g. 0.2 of it from t = 0.5 to 0.6, and all of it when t reaches 1.
+            float share = lastT <= 0F || lastT >= 1F ? 1F : (t - lastT) / (1F - lastT);
+            endX += (liveXY[0] - endX) * share;
+            endY += (liveXY[1] - endY) * share;
+            lastT = t;
         }
     }
 
